The adapter behind our filter grids draws each type cell as selected or unselected, but that drawing is the only thing it does with the selection. A search screen that wants to know what the user picked has to walk its own list and check every flag. We want the adapter to answer that directly: whether a given entry is selected, where the first selected one is, which entries are selected, and their state texts joined for display. Entries fetched from it should also come back typed, without a cast. What the cells show must not change.

The selection lives in the entries themselves. getView takes the entry at a position, looks at isIsclick, and picks between two looks: background_edit_choicered with white text, or background_edit_choice with color_999999. That check is the only use the adapter makes of the flag, and its result ends up in a background and a text colour. Nothing a caller can invoke returns it, so the component that already interprets the flag for the user cannot tell the screen that owns it what it decided.

The gap matters because this adapter sits behind many search and filter screens, and one of them, CustomSearchActivity, builds two of them, one for types and one for states. When such a screen applies its filter it needs to know what was picked, so it probably loops over its own list and repeats the flag check. I have not gone through those loops and they can stay as they are; what I want is for the adapter to give the answer so that new code does not need another one.

The first decision is where the selection should be held. I could give the adapter its own set of selected positions, but the entries already carry the flag and getView draws from it. A second record would drift from the first as soon as a screen changed a flag without telling the adapter. So I keep the entries as the only source and compute every answer from them at call time. The answers then follow a flag change at once, even before the grid has been asked to redraw.

That also settles what I leave out. I am not adding a way to select or clear entries. Screens probably differ on whether one or several entries may be chosen, and this class only ever reads the flag. Making it change entries would bring in a rule about single or multiple choice that belongs to the screens. The new methods are therefore pure reads, and calling them cannot alter what a cell looks like.

The base of the set is isSelected(position). I want getView to use it as well, so that the drawn style and the reported selection come from a single check and cannot disagree. The local variable in getView that held the entry for the flag check is then no longer needed, because the text further down is fetched by position anyway. The two branches stay exactly as they are, with the same drawables and colours, so every cell looks as it does today.

On top of that come three questions a filter screen would ask. getSelectedPosition gives the first selected position, for screens where one choice is expected. getSelectedItems gives all selected entries in list order, for screens that allow several. getSelectedStates takes a separator and joins the state texts, which suits a one-line summary of the filter. For no selection I use AdapterView.INVALID_POSITION, since that is the constant Android list widgets already use for the same meaning, together with an empty list and an empty string.

getItem is declared to return Object, although it returns straight from a list of MacTypeData. Narrowing the return type to MacTypeData is a legal override, and it lets isSelected read the flag without a cast. Callers that assign the result to Object or cast it to MacTypeData still compile and receive the same instance. The only code that would stop compiling is a cast to some unrelated class, and that would already fail when run.

Take three entries with states "A", "B" and "C", where the flag is false, true and true. Today the first cell is drawn plain and the other two red, and getItem(1) hands back the "B" entry as an Object; that is all a caller can get. With the new methods the cells are drawn the same way, isSelected(0) is false, getSelectedPosition() is 1, getSelectedItems() holds the "B" and "C" entries, and getSelectedStates(", ") is "B, C". If all three flags are false, the results are -1, an empty list and an empty string.

A few edges need a decision. A selected entry may have no state text; its cell is simply blank, but joining it naively would put the word null or a doubled separator into the summary, so getSelectedStates skips null and empty texts, while getSelectedItems still includes the entry. The list from getSelectedItems is a fresh one, so a caller can clear flags while iterating or drop elements without disturbing the adapter, though the entries in it are the shared instances. An out-of-range position given to isSelected fails just as it does in getItem, which I think is right for a programming mistake.

A test should pin the mixed case and the empty case above, then flip a flag on an entry and check that the answers change without any notification. It should also cover a selected entry whose state is null, expecting it in the items but not in the joined text. Finally, one check through getView should confirm that a recycled cell bound first to a selected and then to an unselected entry takes the unselected look, and that isSelected agrees with the look each time.

@@ -1,20 +1,24 @@
 /*
  * Adapts MacTypeData entries to cells that show each entry's state text, drawn as selected or
  * unselected from the entry's isIsclick flag. getView reuses rows through a tagged holder and
- * restyles every cell on each call.
+ * restyles every cell on each call. The same flags also answer which entries are selected, through
+ * isSelected, getSelectedPosition, getSelectedItems and getSelectedStates.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.veltavex.agentmanage.R;
 import com.veltavex.extend.entity.MacTypeData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacTypeAdapter extends BaseAdapter {
@@ -36,13 +40,63 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MacTypeData getItem(int position) {
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The selection is read from the isIsclick flags on every call and never stored here, so the
+    // answers below follow a flag change at once, even before notifyDataSetChanged.
+
+    /**
+     * Tells whether the entry at the given position is selected. getView styles cells by this.
+     */
+    public boolean isSelected(int position) {
+        return getItem(position).isIsclick();
+    }
+
+    /**
+     * Returns the position of the first selected entry, or AdapterView.INVALID_POSITION if there
+     * is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is a new one on each call.
+     */
+    public List<MacTypeData> getSelectedItems() {
+        List<MacTypeData> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Joins the state texts of the selected entries in list order. Entries without a text are
+     * skipped; the result is empty if nothing remains.
+     */
+    public String getSelectedStates(String separator) {
+        List<String> states = new ArrayList<>();
+        for (MacTypeData item : getSelectedItems()) {
+            if (!TextUtils.isEmpty(item.getState())) {
+                states.add(item.getState());
+            }
+        }
+        return TextUtils.join(separator, states);
     }
 
     @Override
@@ -67,11 +121,10 @@
 
         }
 
-        MacTypeData macTypeData = items.get(position);
         // Selected entries get background_edit_choicered with white text, the others
         // background_edit_choice with color_999999 text. Both branches set background and color,
         // so a recycled cell always shows the style of its current entry.
-        if(macTypeData.isIsclick()) {
+        if (isSelected(position)) {
             holder.stateText.setBackgroundResource(R.drawable.background_edit_choicered);
             holder.stateText.setTextColor(context.getResources().getColor(com.just.agentweb.R.color.white));
         } else {
